The four "is this a custom event" checks each restate the same rule by hand. That rule is: compare the event's exact runtime class with the stock Bukkit class, and treat anything else as custom. The block-place check spells it differently from the other three because it has two stock classes. Only two of the four say what they return.

I want one shared rule for every check, so that all of them follow it and adding another stock class cannot drift from the others. Every check must keep giving the same answer for every event it gets today.

Right now there are four public checks: isCustomBlockBreak, isCustomBlockPlace, isCustomDamage and isCustomFoodChange. Each one copies e.getClass() into a local of a bounded wildcard type and compares it with != against one class literal. isCustomBlockPlace compares against two literals joined with &&. The rule is the same in all four: an event counts as custom only when its exact runtime class is not one of the stock Bukkit classes for that check. Subclasses are deliberately not treated as stock, which is why the comparison uses identity on Class objects and not instanceof or isInstance.

Because the rule is written out four times, the one check that differs stands out for the wrong reason. isCustomBlockPlace reads as a negated conjunction, the others as a single inequality, and a reader has to work out that they express the same idea. If another stock subclass ever has to be excluded from one of the other checks, whoever changes it would need to turn a single != into a chain of && terms. That is exactly where a misplaced || would quietly invert the result. The comments are uneven as well: the block-break and block-place checks explain their results, while the damage and food checks say nothing.

I am putting the rule in one private method, isStockEvent(Event e, Class<?>... stockTypes). It takes the event's runtime class once and loops over the stock classes, returning true on the first identity match and false if none match. Each public check then becomes a single line that negates it and lists its stock classes. For block place the list is BlockPlaceEvent.class and BlockMultiPlaceEvent.class. Adding a stock class to any check later means adding one more argument, with no boolean logic to rewrite.

I use Class<?>... rather than Class<? extends Event>... on purpose. A varargs parameter of a generic wildcard type makes the compiler warn about generic array creation at every call site. The check only needs identity on the Class objects, so the tighter bound would buy nothing. The caller's own parameter type still ties each check to its event hierarchy: isCustomDamage can only receive an EntityDamageByEntityEvent or a subclass of it.

The code suggests a few other ways to do this. One is a single static set holding all five stock classes, with one lookup of e.getClass(). Today that would give the same answers, because none of the five classes is a subclass of another check's stock class in a way that crosses checks. BlockMultiPlaceEvent only ever reaches the block-place check. Still, it would hide which classes belong to which check, and it would make a future stock class for one event silently apply to all of them. Keeping the list at each call site keeps every check readable on its own.

Another option is to expose a public generic check taking the event and its stock classes. That would widen the API for no current need. The callers only use the four named checks, so the helper stays private.

I am deliberately not using isInstance or instanceof inside the helper. BlockMultiPlaceEvent extends BlockPlaceEvent, and every custom subclass such as CustomBlockBreakEvent2 or CustomBlockPlaceEvent2 extends its stock class. A subtype test would call all of them stock, and every custom event would be reported as non-custom. That reversal would break the callers that return early on custom damage or food changes, and the ones that branch on custom breaks and places.

Example one: a plain BlockMultiPlaceEvent passed to isCustomBlockPlace. Today the first term, eventType != BlockPlaceEvent.class, is true, and the second, eventType != BlockMultiPlaceEvent.class, is false, so the conjunction is false and the event is not custom. With the new code, isStockEvent checks BlockPlaceEvent.class (no match), then BlockMultiPlaceEvent.class (match), and returns true. The negation gives false, the same answer.

Example two: a CustomBlockBreakEvent2 passed to isCustomBlockBreak. Today its runtime class differs from BlockBreakEvent.class, so the result is true. Under the new code the only listed stock class does not match, isStockEvent returns false, and the negation gives true. A plain BlockBreakEvent gives false both before and after.

On edge cases, a null event throws a NullPointerException from e.getClass() today, and it still does, because the helper calls e.getClass() first. No caller relies on anything else. An empty varargs list would make every event custom, but every public check passes at least one class, so that case cannot come from the public surface. The loop returns on the first match, so the order of the stock classes does not affect the result.

Nothing outside this group of methods needs to change. The signatures, names and return values of the four public checks stay as they are. The listeners and stat code that call them compile unchanged and get the same booleans. The class-level comment still correctly says that subclassed events are told apart from the stock Bukkit classes by exact class comparison. isThirdPartyEvent is a separate, package-prefix rule and stays as it is.

Several comments have to be reworded because they described the inline comparison. The block-break comment spoke of comparing the exact class inside that method, but that comparison now lives in the helper. The block-place comment said BlockMultiPlaceEvent is "excluded by name", which no longer fits a list of stock classes, so it now says the class is listed as stock next to BlockPlaceEvent. I am also giving the damage and food checks a short comment each, stating that the plain class gives false and any subclass gives true, so all four document the same contract. The helper's own comment states the exact-class rule and why subclasses count as custom.

A test should cover each check with an instance of the plain stock class and expect false, and with an anonymous or named subclass and expect true. Block place needs one more case: a BlockMultiPlaceEvent must give false, which covers the multi-argument path through the loop. A custom subclass of BlockMultiPlaceEvent should give true, which confirms that matching is by identity and not by subtype.

Overall the change is small. Four almost identical bodies become four one-line calls into a single rule, the odd two-class case looks like the others, and the documentation is uniform across the group.

@@ -86,31 +86,47 @@
     }
 
     /**
-     * Compares the exact class, so a plain BlockBreakEvent gives false and any subclass, such as
-     * CustomBlockBreakEvent2, gives true.
+     * Shared rule behind the isCustom* checks: true when the exact runtime class of the event is
+     * one of the given stock Bukkit classes. Subclasses are never matched, so an event that extends
+     * a stock class, such as CustomBlockBreakEvent2 or CustomBlockPlaceEvent2, gives false here and
+     * counts as custom.
+     */
+    private static boolean isStockEvent(Event e, Class<?>... stockTypes) {
+        Class<?> eventType = e.getClass();
+        for (Class<?> stockType : stockTypes) {
+            if (eventType == stockType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A plain BlockBreakEvent gives false and any subclass, such as CustomBlockBreakEvent2, gives
+     * true.
      */
     public static boolean isCustomBlockBreak(BlockBreakEvent e) {
-        Class<? extends BlockBreakEvent> eventType = e.getClass();
-        return eventType != BlockBreakEvent.class;
-    }
-
-    /**
-     * BlockMultiPlaceEvent is itself a BlockPlaceEvent subclass, so it is excluded by name; only
-     * other subclasses, such as CustomBlockPlaceEvent2, count as custom.
+        return !isStockEvent(e, BlockBreakEvent.class);
+    }
+
+    /**
+     * BlockMultiPlaceEvent is itself a BlockPlaceEvent subclass, so it is listed as stock next to
+     * BlockPlaceEvent; only other subclasses, such as CustomBlockPlaceEvent2, count as custom.
      */
     public static boolean isCustomBlockPlace(BlockPlaceEvent e) {
-        Class<? extends BlockPlaceEvent> eventType = e.getClass();
-        return eventType != BlockPlaceEvent.class && eventType != BlockMultiPlaceEvent.class;
-    }
-
+        return !isStockEvent(e, BlockPlaceEvent.class, BlockMultiPlaceEvent.class);
+    }
+
+    /**
+     * A plain EntityDamageByEntityEvent gives false and any subclass gives true.
+     */
     public static boolean isCustomDamage(EntityDamageByEntityEvent e) {
-        Class<? extends EntityDamageByEntityEvent> eventType = e.getClass();
-        return eventType != EntityDamageByEntityEvent.class;
-    }
-
+        return !isStockEvent(e, EntityDamageByEntityEvent.class);
+    }
+
+    /**
+     * A plain FoodLevelChangeEvent gives false and any subclass gives true.
+     */
     public static boolean isCustomFoodChange(FoodLevelChangeEvent e) {
-        Class<? extends FoodLevelChangeEvent> eventType = e.getClass();
-        return eventType != FoodLevelChangeEvent.class;
+        return !isStockEvent(e, FoodLevelChangeEvent.class);
     }
 
     /**
